AxisLabelNameFormatEnum says whether axis labels use full or abbreviated names, but a value cannot say which of two forms it calls for. Code that builds labels has to compare against FULL and treat everything else as abbreviated, and that rule gets restated wherever a name is picked. Let a format value itself give the right form, both for a single name and for a whole table of names such as months or weekdays. The existing constants, their texts and comparisons against them must keep working exactly as they do today.

At present the type is purely a marker. FULL and ABBREVIATED are each built from a single string, and the private constructor does nothing but hand that string to the base class. What a format means, namely which form of a name ends up on the label, is written only in prose. Anyone holding a value has to supply the meaning by comparing it with a constant.

I know of callers that do exactly this. DateTimeAxisBase tests its name format against FULL in several places, and in one of them turns the result into index 0 or 1 of a pair of designators. BinnedDateTimeAxisMap makes the same kind of comparison. Each of these spots carries the same unstated rule that anything other than FULL means abbreviated. The rule is small, but it belongs to the format, and a place that gets the two forms the wrong way round would still compile and simply draw the wrong text.

So I want the constant to make the choice. Each one records at construction whether it stands for the full form, and two methods use that: chooseName takes the full and abbreviated form of one name, and chooseNames takes two arrays. The second matters because date names usually come as whole tables; DateFormatSymbols in the standard library offers getMonths beside getShortMonths and getWeekdays beside getShortWeekdays. With an array version, the table can be picked once and then indexed, without asking again for every label.

The smaller alternative is to test this == FULL inside the methods. It gives the same answers for the two constants, but it keeps the habit of treating every other value as abbreviated by default. With a constructor argument, whoever adds a constant has to state which form it uses. I also considered exposing an index of 0 or 1, since the designator pair is read that way, but that would fix an array layout into the public type and help nobody who holds two separate tables. Taking both forms as arguments, full first, fits either arrangement.

Take the names "January" and "Jan". Today a caller writes a comparison with FULL and gets "January" for FULL and "Jan" for ABBREVIATED. With the new method, FULL.chooseName("January", "Jan") returns "January" and ABBREVIATED.chooseName("January", "Jan") returns "Jan", so a caller that switches over gets the same text. For tables, ABBREVIATED.chooseNames(symbols.getMonths(), symbols.getShortMonths()) returns the very array passed second. I do not copy it, because the method only selects, and the Javadoc says so. Nothing is inspected either: an empty string is returned as it stands, and arrays of different lengths are no concern of this type.

For existing code nothing should shift. The constants keep their names, their types and the strings passed to the base class, and they remain single instances, so identity comparisons hold. The constructor is private, so its extra argument reaches nobody outside. The new field is final and is set in the same constructor call that creates the constant, so no caller can meet a constant without it. One thing still has to be checked: whether the base class is serializable and instances are ever saved, since a new field and new public methods alter the default serial version of a class. I also leave the callers as they are; moving them over can be done separately.

A test should pin down both constants against both methods. For chooseName, two distinct strings show that FULL takes the first and ABBREVIATED the second, which guards against swapped arguments in the static block. For chooseNames, an identity check on the returned array is best, because it also fixes the promise that no copy is made. The comments need to follow too: the one above the constants says each carries its own name as its text, and it should now mention the form as well.

@@ -3,7 +3,8 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * Enumeration for specifying the name format of the labels.
+ * Enumeration for specifying the name format of the labels. A format can also pick the matching
+ * form of a name, so that code which builds labels does not have to compare the constants.
  */
 public class AxisLabelNameFormatEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -23,6 +24,11 @@
     static Class class$com$avs$openviz2$axis$AxisLabelNameFormatEnum;
     static Class class$com$avs$openviz2$fw$editor$EnumEditor;
 
+    /**
+     * Whether this format calls for the full form of a name rather than the abbreviated one.
+     */
+    private final boolean _full;
+
     static
     {
         // The editor is registered before the constants are built, so a property sheet that looks
@@ -32,19 +38,45 @@
                 class$com$avs$openviz2$fw$editor$EnumEditor != null ? class$com$avs$openviz2$fw$editor$EnumEditor
                 : (class$com$avs$openviz2$fw$editor$EnumEditor = class$("com.zalnono.openviz2.fw.editor.EnumEditor")));
         // Instances exist only as these constants because the constructor is private; each carries
-        // its own name as its text.
-        FULL = new AxisLabelNameFormatEnum("FULL");
-        ABBREVIATED = new AxisLabelNameFormatEnum("ABBREVIATED");
+        // its own name as its text, and whether it stands for the full form of a name.
+        FULL = new AxisLabelNameFormatEnum("FULL", true);
+        ABBREVIATED = new AxisLabelNameFormatEnum("ABBREVIATED", false);
     }
 
     /**
      * Creates a constant with the given name.
      * 
      * @param name the name associated with this constant
+     * @param full true if the constant stands for the full form of a name
      */
-    private AxisLabelNameFormatEnum(String name)
+    private AxisLabelNameFormatEnum(String name, boolean full)
     {
         super(name);
+        _full = full;
+    }
+
+    /**
+     * Picks the form of a single name that this format calls for.
+     *
+     * @param fullName the full form of the name
+     * @param abbreviatedName the abbreviated form of the name
+     * @return the one of the two forms that matches this format
+     */
+    public String chooseName(String fullName, String abbreviatedName)
+    {
+        return _full ? fullName : abbreviatedName;
+    }
+
+    /**
+     * Picks the table of names, such as months or weekdays, that this format calls for.
+     *
+     * @param fullNames the names in their full form
+     * @param abbreviatedNames the names in their abbreviated form
+     * @return the one of the two arrays that matches this format, not a copy of it
+     */
+    public String[] chooseNames(String[] fullNames, String[] abbreviatedNames)
+    {
+        return _full ? fullNames : abbreviatedNames;
     }
 
     static Class class$(String className)
